When an image message is converted, the data path always points at whichever picture the server happens to list first. A message list wants a small picture that loads quickly, while a full-screen view wants a sharp one, and neither can ask for it today.

Let code that converts a message say which of the SDK's image sizes it wants. If that size is missing or has no URL, the result should be the same picture as today. Images with no server list must still use the local path, and conversions that state no size must give exactly what they give now.

The image branch of the conversion sets the type, puts the fixed label in extra and then chooses a data path in a single expression. If the element's image list is empty it takes the element's local path, and otherwise it takes the URL of entry zero. The type that each entry carries is never looked at, so the size a screen gets depends entirely on the order in which the list arrives.

That is the gap. The SDK describes one picture in several sizes, as original, large and thumbnail, and marks each entry with its type. A row in a chat and a full-screen viewer have opposite needs: the row should not download an original just to draw a small bubble, and the viewer should not stretch a thumbnail. The information to serve both is already in the element, but the conversion drops it and offers no way to state a preference.

I could simply switch the fixed choice from the first entry to the thumbnail. That would change the data path for everyone who converts today, and the chat, the conversation list and the vibration code all call the conversion with just the message. Whoever opens the image large from that same path would suddenly get a worse picture. The preference belongs to the caller, so I make it a second argument and leave the one-argument form meaning what it means now.

For the values of that argument I use the SDK's own image type constants on V2TIMImageElem. A parallel set of names in this class would need a mapping and would say nothing new. The one-argument form still needs a way to say that no size was asked for, and for that I keep a private constant, IMAGE_TYPE_FIRST, equal to -1. The SDK types are small non-negative numbers, so -1 matches no entry and the lookup falls through to the first one.

The choice itself moves into a small private helper, imageDataPath. Inside the switch it would need a loop and two fallbacks, which would drown the other element kinds. The helper checks for an empty list first and returns the local path, exactly as the present expression does. Then it looks for an entry of the wanted type, and if none serves, it returns the first entry's URL. The last step is today's behaviour, so a caller who asks for a size can never end up with less than it gets now.

An entry of the right type can still have an empty URL. Returning it would leave the screen with nothing to load although another size might work, so the helper accepts a match only when its URL is not empty. The final fallback has no such check: if the first entry's URL is itself empty, that is what comes back, just as now. I leave it that way because conversions without a stated size must not change at all.

Take a list holding the original with URL "o", then the thumbnail with URL "t". Under the present lines the data path is "o", whatever the screen needs. With the new lines the one-argument call still gives "o", because -1 matches neither entry, while asking for V2TIM_IMAGE_TYPE_THUMB gives "t". Asking for V2TIM_IMAGE_TYPE_LARGE finds no such entry and gives "o" again. If the thumbnail's URL were empty, asking for it would also give "o".

Now take an image whose list is empty and whose local path is /a/b/cat.jpg. The present lines give /a/b/cat.jpg, and the new ones give the same for every size asked, because the empty check comes before the type is considered. This matters for images the user is just sending: the build methods run a fresh message through the same conversion, and such a message probably has no server list yet. They state no size, so nothing changes for them in any case.

The null check at the top stays in the two-argument form, and since the one-argument form only delegates to it, a null message still gives null either way. The size has no effect on text, file or custom messages, and I say so in the method's comment so that a caller handling mixed messages can pass one value throughout. The description at the top of the file should mention the choice too, since it explains how dataPath gets filled.

A test should pin the default first: with several entries, the one-argument call returns the first URL. Then it should cover a requested size that is not first in the list, a requested size that is absent, one present with an empty URL, and an empty list that yields the local path. Moving the chat list to thumbnails is a separate decision for those screens, and it still has to be checked whether anything there reuses the same path for the large view.

@@ -1,9 +1,10 @@
 /*
  * Converts IM SDK messages into MessageInfo and builds the text, image and file messages the chat
  * sends. timMessage2MessageInfo copies sender, time and status, then fills the type, extra and
- * dataPath for each element kind it knows, and gives null for any other. The build methods make
- * the SDK message, run it through the same conversion and then mark it as the user's own, sending
- * and stamped with the current time.
+ * dataPath for each element kind it knows, and gives null for any other. A caller can name the
+ * image size that dataPath should point at. The build methods make the SDK message, run it through
+ * the same conversion and then mark it as the user's own, sending and stamped with the current
+ * time.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -12,12 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.bean.CustomMessageBean;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Turns IM messages into the kit's MessageInfo, and makes the messages the chat sends.
@@ -25,7 +28,24 @@
 public class MessageInfoUtil {
     private static final String TAG = "MessageInfoUtil";
 
+    // No size asked for: matches none of the SDK's image types, so the list's first entry is used.
+    private static final int IMAGE_TYPE_FIRST = -1;
+
+    /**
+     * Converts a message; an image's dataPath is the first entry of its image list.
+     */
     public static MessageInfo timMessage2MessageInfo(V2TIMMessage timMessage) {
+        return timMessage2MessageInfo(timMessage, IMAGE_TYPE_FIRST);
+    }
+
+    /**
+     * Converts a message, with an image's dataPath in the size asked for.
+     *
+     * @param imageType one of V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, V2TIM_IMAGE_TYPE_THUMB and
+     *                  V2TIM_IMAGE_TYPE_LARGE. If the message lacks that size, the first entry of
+     *                  the image list is used. It has no effect on messages that are not images.
+     */
+    public static MessageInfo timMessage2MessageInfo(V2TIMMessage timMessage, int imageType) {
         if (timMessage == null) {
             return null;
         }
@@ -49,10 +69,7 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
                 info.setExtra("[图片]");
-                // With an empty image list the local path is used; otherwise it is the URL of the
-                // list's first entry.
-                info.setDataPath(timMessage.getImageElem().getImageList().isEmpty()
-                        ? timMessage.getImageElem().getPath() : timMessage.getImageElem().getImageList().get(0).getUrl());
+                info.setDataPath(imageDataPath(timMessage.getImageElem(), imageType));
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
                 info.setMsgType(MessageInfo.MSG_TYPE_FILE);
@@ -83,6 +100,24 @@
     }
 
     /**
+     * Where an image is loaded from: the local path or the URL of one entry of the image list.
+     */
+    private static String imageDataPath(V2TIMImageElem imageElem, int imageType) {
+        List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
+        // With an empty image list only the local path is left, whatever size is asked for.
+        if (images.isEmpty()) {
+            return imageElem.getPath();
+        }
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            // An entry without a URL cannot be loaded, so it does not count as a match.
+            if (image.getType() == imageType && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return images.get(0).getUrl();
+    }
+
+    /**
      * A message the user sends, not sent yet.
      */
     private static MessageInfo buildSending(V2TIMMessage timMessage) {
